The event timers in LocalTrack can report the wrong duration_time. Resuming a timer that is already running throws away all the time since its last start, so the event comes out too short. The timers are also not safe to use from several threads: overlapping calls can count a span twice, send the same timer's event twice, or fail while the timer list is being searched. A timer should report all the time it was running, whether or not resume is repeated, and each timer should send at most one end event. Lookup order and event contents otherwise stay the same.

A timer here is a stored duration plus a start time, and a start time of 0 means that the timer is paused. onTrackTimerPause adds the running span to the duration and zeroes the start time. onTrackTimerEnd adds the last running span if there is one, writes the total to duration_time and sends the event. That model is sound, but onTrackTimerResume does not respect it, and none of these functions protects the state it reads and writes.

The resume problem is plain from its body: it calls setStartTime(currentUptimeMillis()) without checking whether the timer is already running. If it is, the old start time is overwritten before anyone has added the span it stood for, and that span is gone. The comment above the function even describes this loss as the behaviour. I see no use for it in a duration timer, because an extra resume does not mean that the earlier time did not happen.

Take a timer started at 1000, resumed at 1400 without a pause, and ended at 2000. Today the resume moves the start time to 1400 while the duration stays 0, so the end computes 2000 - 1400 and sends 600. The timer ran for 1000 milliseconds. With the new check, the resume at 1400 finds a start time of 1000, leaves it alone, and the end sends 1000.

The loss also happens after a proper pause. With a start at 1000, a pause at 1500, resumes at 2000 and 2200, and an end at 2300, the present code stores 500 at the pause and then measures only from 2200, so it sends 600. Under the new lines the first resume sets the start time to 2000, the second changes nothing, and the result is 500 + 300, which is 800. That matches the worked example that onTrackTimerEnd already documents for a single resume.

There are two ways to repair the resume. One is to add the running span to the duration and then set a new start time, as a pause followed by a resume would do. The other is to do nothing when the timer is running. Both give the same total, because splitting a continuous span at some point does not change its length. I choose the second, since it needs one condition, start time equal to 0, and mirrors the way pause already ignores a timer that is not running.

The second weakness is concurrency. The timers list is a plain ArrayList, and findTimer iterates over it while onTrackTimerStart may be adding to it and onTrackTimerEnd may be removing from it. The header says that some events are built on a coroutine launched in the global scope, so timer calls from more than one thread are probably realistic. If the list changes during the iteration, the loop can throw ConcurrentModificationException, and a tracking call would then break the code that made it.

Even when no exception is thrown, the separate steps can interleave. Suppose that a timer started at 1000 is paused from two threads at 1500. Both can pass the startTime() > 0 check. One stores 500 and zeroes the start time; the other then evaluates duration() + currentUptimeMillis() - startTime() as 500 + 1500 - 0 and stores 2000. Similarly, two overlapping ends for one id can both find the timer before either removes it. The result of timers.remove is ignored, so both go on to track2 and the event is sent twice.

So I make each timer call atomic by holding one monitor for the whole of it: the lookup, the check and the update. Replacing the ArrayList with a concurrent collection would not be enough. It would cure the iteration failure, but the check of the start time and the write that follows it would still be separate steps on a mutable TrackTimer. It would also change the type of a public property, which other code may rely on.

I use the timers list itself as the monitor rather than a private lock object. The list is public, so code elsewhere may walk through it, and with a private lock such code would have no way to take part. Nothing forces outside code to synchronize, so I say in the list's comment what is expected. Whether any such code exists still has to be checked. The monitor is reentrant, which means that pause, resume and end can go on calling findTimer while they hold it.

findTimer keeps its search order exactly. An id match wins, and only when no id matches does it return the earliest timer with that event name. I write it as two firstOrNull searches inside the synchronized block, because both searches must see the same state of the list. A caller that keeps the returned timer and changes it directly is still outside the protection, and the comment on the list covers that case too.

onTrackTimerEnd needs more care than the others, because it also sends. I find the timer, remove it and compute its duration inside the block, then write duration_time, call track2 and log after the block has ended. How long sending takes is not something the timer lock should depend on, and other timers should not wait for it. Once the timer is out of the list, no later pause or resume can reach it through findTimer, so the values stay settled. An end that finds no timer returns without touching params, as it does today.

The clock has to be read inside the block as well. If a thread read the time first and then waited for the monitor, another thread could resume the timer at a later time, and the subtraction would give a negative span. In onTrackTimerStart I set the start time before adding the timer, under the same monitor, so that no other thread can find a timer whose start time is still unset. The function still returns the same id.

Callers will notice a few things. duration_time can be larger than before for a timer that is resumed while running, so averages built on that value may rise. Of two overlapping ends with the same id, only the first sends an event. Function signatures, the event name, the duration_time key and the log texts do not change. Passing an event name still reaches the earliest timer with that name, so two ends by name can still end two different timers that share it, and that is correct. The comments on resume and in the header have to change, since both describe the unconditional new start time.

Tests should pin down both resume sequences with a controlled clock, expecting 1000 and 800, together with a repeated pause that adds its span only once. A test with several threads should start and end many timers at the same time and check that no exception escapes and that the list is empty afterwards. Another should end one id from two threads and expect exactly one event. The lookup order deserves its own case: with two timers for "play", the name finds the first and the second timer's id finds the second.

@@ -3,9 +3,10 @@
  * event is sent directly, through sendBatch, or after a suspend block builds its parameters on a
  * coroutine launched in the global scope. Duration timers share the timers list. onTrackTimerStart
  * adds a timer and returns its id. Pause folds the running span into the stored duration and
- * zeroes the start time, resume sets a new start time, and end removes the timer, writes
- * duration_time and sends through track2. PageParams collects builder-lambda values into a
- * JSONObject, and two helpers assemble URLs from HostManager.
+ * zeroes the start time, resume sets a new start time on a paused timer only, and end removes the
+ * timer, writes duration_time and sends through track2. Each timer call holds the monitor of the
+ * timers list, so calls from several threads do not interleave. PageParams collects
+ * builder-lambda values into a JSONObject, and two helpers assemble URLs from HostManager.
  */
 package com.ralvifen.track
 
@@ -33,6 +34,10 @@
      * Holds every timer from onTrackTimerStart until onTrackTimerEnd removes it. Several timers
      * may share one event name, and a timer that is never ended stays here for the life of the
      * process.
+     *
+     * Timer calls may come from any thread. The functions here hold this list's monitor while they
+     * search or change the list, or change a timer in it. Code elsewhere that walks through the
+     * list or changes a timer directly should synchronize on it too.
      */
     val timers = ArrayList<TrackTimer>()
 
@@ -49,25 +54,12 @@
         // Search order matters when timers share an event name: an exact id match wins, and
         // otherwise the earliest-added timer with that name is returned. Example: timers A and B
         // both for "play"; findTimer("play") gives A, while findTimer(B's id) gives B.
-        val list = timers
-        var result: TrackTimer? = null
-        for (timer in list) {
-            if (timer.id() == event) {
-                result = timer
-                break
-            }
-        }
-        // Only runs when no id matched, so an id passed in never falls through to a name match on
-        // another timer.
-        if (result == null) {
-            timers.forEach {
-                if (it.eventName() == event) {
-                    return it
-                }
-            }
-            return null
-        }
-        return result
+        return synchronized(timers) {
+            // The name search only runs when no id matched, so the id of a listed timer never
+            // falls through to a name match on another timer. Both searches see the same list.
+            timers.firstOrNull { it.id() == event }
+                ?: timers.firstOrNull { it.eventName() == event }
+        }
     }
 
     fun getSendLogsUrl(): String {
@@ -99,21 +91,27 @@
      * The event argument may be a timer id or an event name, but the event is always sent under
      * the timer's own eventName. Worked example: start at 1000, pause at 1500 (duration 500, start
      * 0), resume at 2000, end at 2300 gives 500 + 300 = 800. The caller's params object is changed
-     * in place, and any duration_time already in it is overwritten.
+     * in place, and any duration_time already in it is overwritten. The timer is found and removed
+     * in one step, so of two overlapping ends for the same id only the first sends an event.
      */
     fun onTrackTimerEnd(event: String, params: JSONObject) {
-        findTimer(event)?.run {
-            timers.remove(this)
-            var duration = duration()
-            // A start time of 0 marks a paused timer, whose whole duration is already stored, so
-            // nothing is added.
-            if (startTime() != 0L) {
-                duration += SystemClock.uptimeMillis() - startTime()
+        var duration = 0L
+        val timer = synchronized(timers) {
+            findTimer(event)?.also {
+                timers.remove(it)
+                duration = it.duration()
+                // A start time of 0 marks a paused timer, whose whole duration is already stored,
+                // so nothing is added.
+                if (it.startTime() != 0L) {
+                    duration += SystemClock.uptimeMillis() - it.startTime()
+                }
             }
-            params.put("duration_time", duration)
-            track2(this.eventName(), params)
-            LogUtils.i("LocalTrack", "onTrackTimerEnd - event:$event, Timer:$this")
-        }
+        } ?: return
+        // The timer is out of the list and its duration is settled, so sending does not need the
+        // monitor and does not hold up other timers.
+        params.put("duration_time", duration)
+        track2(timer.eventName(), params)
+        LogUtils.i("LocalTrack", "onTrackTimerEnd - event:$event, Timer:$timer")
     }
 
     /**
@@ -121,27 +119,36 @@
      * a span twice.
      */
     fun onTrackTimerPause(event: String) {
-        findTimer(event)?.run {
-            if (startTime() > 0) {
-                // This adds the running span to duration(). After start, pause, resume, pause, the
-                // stored value holds both running spans.
-                setDuration(duration() + currentUptimeMillis() - startTime())
-                // Zeroing the start time is what onTrackTimerEnd and a later pause read as "not
-                // running".
-                setStartTime(0L)
+        // The check and both writes happen under one monitor, so two overlapping pauses cannot both
+        // see the timer as running.
+        synchronized(timers) {
+            findTimer(event)?.run {
+                if (startTime() > 0) {
+                    // This adds the running span to duration(). After start, pause, resume, pause,
+                    // the stored value holds both running spans.
+                    setDuration(duration() + currentUptimeMillis() - startTime())
+                    // Zeroing the start time is what onTrackTimerEnd, a later pause and resume read
+                    // as "not running".
+                    setStartTime(0L)
+                }
+                LogUtils.i("LocalTrack", "onTrackTimerPause - event:$event, Timer:$this")
             }
-            LogUtils.i("LocalTrack", "onTrackTimerPause - event:$event, Timer:$this")
-        }
-    }
-
-    /**
-     * Sets the start time even if the timer is already running, so the span since the previous
-     * start is dropped, not added to the duration.
+        }
+    }
+
+    /**
+     * Only a paused timer (start time 0) gets a new start time. A timer that is already running
+     * keeps its old one, so a repeated resume loses none of the running span. Worked example: start
+     * at 1000, resume at 1400, end at 2000 gives 1000.
      */
     fun onTrackTimerResume(event: String) {
-        findTimer(event)?.run {
-            setStartTime(currentUptimeMillis())
-            LogUtils.i("LocalTrack", "onTrackTimerResume - event:$event, Timer:$this")
+        synchronized(timers) {
+            findTimer(event)?.run {
+                if (startTime() == 0L) {
+                    setStartTime(currentUptimeMillis())
+                }
+                LogUtils.i("LocalTrack", "onTrackTimerResume - event:$event, Timer:$this")
+            }
         }
     }
 
@@ -150,10 +157,14 @@
      * name instead reaches the earliest timer with that name.
      */
     fun onTrackTimerStart(event: String): String {
-        return TrackTimer(event).also {
-            it.setStartTime(currentUptimeMillis())
-            timers.add(it)
-        }.id()
+        val timer = TrackTimer(event)
+        synchronized(timers) {
+            // The start time is set before the timer is listed, so no other thread can find it
+            // unstarted and take it for a paused one.
+            timer.setStartTime(currentUptimeMillis())
+            timers.add(timer)
+        }
+        return timer.id()
     }
 
     fun pageTime(params: JSONObject) {
